The tests check that a blank address and an unreachable server both leave an empty chart, but not a server that answers with an HTTP error. Every load today answers with status 200, so an error answer whose body happens to look like call data cannot be tested. Add a case showing that 404 and 500 answers also leave the chart empty rather than being drawn.

The load helper registers a fresh context such as /calls1 on the loopback server. Its handler always calls sendResponseHeaders(200, bytes.length) before writing the body. It then hands the address to makeTimeLine on the Swing thread. That fixed 200 means every test sees the call-data server succeed. The only failures covered are the two in blankOrUnreachableAddressLeavesAnEmptyChart: an empty string, and port 1, where the connection itself fails. A server that is reachable but answers 404 for a missing file, or 500 for its own fault, is never exercised. That is the more likely failure in practice.

The smallest way to cover it is to let load take the status as an option. The existing load(String body) keeps its signature and passes 200, so all current tests behave exactly as before. I considered extending the address loop in the blank/unreachable test instead. That loop works with bare address strings, though, and an error answer needs a served path with a handler behind it. That belongs in load, not in a literal URL. A separate test keeps the two kinds of failure apart in the report as well.

The new test serves the sample file itself as the error body. This sharpens the check: if makeTimeLine read the body whatever the status, the chart would show "Alice 2 1 1" and the other agents, and assertNull on the dataset would fail. With an empty body, the same assertion could pass merely because nothing parsed. As in the existing blank/unreachable test, each pass first loads the sample with status 200. An emptied chart therefore proves makeTimeLine cleared the previous chart, and did not just leave the start-up chart in place. I run it for 404 and 500. If the program reads through java.net.URL, these probably surface as FileNotFoundException and a plain IOException respectively. Both should end in the same empty chart as port 1, but that still has to be confirmed against the program's handling.

For example, today load(Files.readString(SAMPLE)) answers 200 and gives a dataset whose rows are In, Out and Other. A 404 answer cannot be produced at all. With the option, load(404, Files.readString(SAMPLE)) serves the same bytes under a 404 header, and the chart's dataset is expected to be null. load(200, body) is identical to the old call. Each call still takes a new /callsN path through the served counter, so error contexts never collide with later loads.

Nothing else needs to change. The UTF-8 comment still holds because the declared length remains bytes.length. The helper's Javadoc still holds, and chartPanel still asserts that exactly one panel is present after each load.

@@ -137,6 +137,18 @@
             load(Files.readString(SAMPLE));
             onUi(() -> timeline.makeTimeLine(address));
             assertNull(chartPanel().getChart().getCategoryPlot().getDataset());
+        }
+    }
+
+    @Test
+    void anErrorAnswerLeavesAnEmptyChartEvenWhenItsBodyLooksLikeCalls() throws Exception {
+        // As above, each pass first loads the sample, so an emptied chart shows that makeTimeLine
+        // cleared it. The error answer carries the sample too, so a chart drawn from it would
+        // show that the status was ignored.
+        for (int status : new int[] {404, 500}) {
+            load(Files.readString(SAMPLE));
+            load(status, Files.readString(SAMPLE));
+            assertNull(chartPanel().getChart().getCategoryPlot().getDataset(), "status " + status);
         }
     }
 
@@ -209,6 +221,11 @@
 
     /** Serves body on 127.0.0.1, hands its address to makeTimeLine as the host does, and gives the new chart. */
     private static CategoryPlot load(String body) throws Exception {
+        return load(200, body);
+    }
+
+    /** Like load(body), but the server answers with the given HTTP status instead of 200. */
+    private static CategoryPlot load(int status, String body) throws Exception {
         // Paths run /calls1, /calls2 and so on; HttpServer rejects a path that already has a
         // context.
         String path = "/calls" + ++served;
@@ -216,7 +233,7 @@
             byte[] bytes = body.getBytes(UTF_8);
             // The declared length is the UTF-8 byte count, which differs from the string's length
             // when there are non-ASCII characters.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
